The fragment's public items list only ever grows. Every view creation, resume, stop and destroy appends more entries and nothing removes them, so a fragment that is resumed and stopped many times, or rebuilt from the back stack, keeps an ever longer list for its whole life. This includes the context-bound Banner2 entries added on each stop. Screens hosting the fragment need a way to give it an upper bound on the list, with the oldest entries dropped first. The bound must survive the fragment being recreated. Creating the fragment without a bound must behave exactly as it does today.

Today each lifecycle callback appends a fixed batch to `items`. `onViewCreated` appends ten, `onResume` appends ten, `onStop` appends seven plus a `new Banner2(requireContext())`, and `onDestroy` appends two after its logging call. The comments spell out the consequence: after one view creation, one resume and one stop the list holds 28 entries, and every further resume and stop cycle adds another 18. Nothing in the class ever shrinks the list, so its size depends only on how often the lifecycle has turned over. Because of the Banner2 entries, it also holds on to a context-bound object for every stop the fragment has ever seen.

What is missing is an option for the hosting screen to cap the list. Several activities create the fragment with the plain constructor and add it under a tag, some after checking `findFragmentByTag`. That tells me the framework is expected to restore it. A restored fragment is rebuilt through the no-argument constructor, so a plain setter or an instance field holding the cap would be lost on recreation. The arguments bundle is what the fragment machinery saves and hands back. So the cap belongs in the arguments. I provide a static `newInstance(int maxItems)` that builds the fragment, puts the value under a public key, and calls `setArguments`. `Bundle` is already imported, and `getArguments`/`setArguments` come from the same fragment base that already supplies `requireContext`, so no new import is needed.

The existing `new YTLantarenA()` calls must keep doing what they do. With no arguments, `getArguments()` returns null and the cap reads as 0. I treat any value that is zero or negative as "no bound", so those callers see exactly today's unbounded growth and exactly the counts the comments describe. The no-argument constructor stays, as it must for fragment recreation anyway.

For trimming I drop from the front of the list, the oldest entries. I do it with `items.subList(0, excess).clear()`, which removes a contiguous prefix in one step instead of calling `remove(0)` in a loop. The only alternatives the code suggests would be to stop adding once the cap is hit, or to clear the list in some callback. Refusing new entries would freeze the list at whatever the first callbacks produced, and the newest Banner2 would never make it in. Clearing in one callback would change the meaning of every count in the comments even for uncapped callers. Dropping the oldest keeps the most recent lifecycle work and leaves uncapped behaviour untouched.

The trim runs once at the end of each callback that appends, after its whole batch has been added. That is `onViewCreated`, `onResume` and `onDestroy`. Trimming once per batch rather than after each `add` keeps the code small, and the list is never observed in between within these methods, so the result is the same.

`onStop` needs more care because it walks the list after appending. The comment there says the new Banner2 is the last entry when the walk starts at index 0, and that the walk ends once the index returned by `IndexHelper.ListCursor.advance` reaches `items.size()`. I place the trim between adding the Banner2 and the `for` loop. Since trimming only removes a prefix, the Banner2 is still the last entry when the loop starts, and the loop sees a list whose size is at most the cap. Trimming after the loop would let the walk cover the untrimmed list, which is exactly the growth the option is meant to bound. What `advance` does with its arguments is defined in `IndexHelper`. I leave the loop itself as it is and only change which list size it starts from.

`onDestroy` keeps its order: `super.onDestroy()`, then the `IndexHelper.EventLogger.log(16, "beta")` call, then the two entries, and only then the trim. The log call is unaffected, and so is the fact that entries are still added after the super call. The comment there says the list "keeps growing" during teardown. That needs rewording, because with a cap it stays bounded.

A concrete run with a cap of 15 shows the difference. `onViewCreated` brings the list to 10, which is under the cap, so nothing is dropped. `onResume` brings it to 20 and the trim removes the 5 oldest, leaving 15. `onStop` brings it to 23 and the trim removes 8, leaving 15 with the Banner2 last. A further resume and stop leave it at 15 again. Under the present lines the same sequence gives 10, 20 and 28, then 46 after the next cycle. Without a cap the new lines give exactly those present numbers.

There are small edge cases. A cap of 1 leaves only the last entry of each batch. In `onStop` that is the Banner2, so the loop starts over a single-element list. A cap larger than anything the lifecycle reaches never triggers a trim. Negative values behave like no cap rather than throwing, which matches how `Bundle.getInt` with a default already behaves for an absent key. `items` stays `public final` and of the same type, so any outside code reading it still works. The entries it sees are simply bounded when a cap is given.

Several comments become false for capped fragments and need amending. These are the "two view creations leave twenty entries" remark, the "40 entries before its first stop, since nothing here removes any" remark, the 28/18 arithmetic in `onStop`, and the "keeps growing" remark in `onDestroy`. I qualify each with "when no cap is set" and say briefly what happens otherwise. The Banner2 comment stays true, and I add a sentence explaining why the trim keeps it so.

A test should pin down four things. First, a fragment built with the plain constructor still reaches 10, 20 and 28 entries across view creation, resume and stop. Second, a fragment from `newInstance(15)` reads 10, 15 and 15 over the same steps, with the element at the last index after the stop being a Banner2. Third, `newInstance(0)` behaves like the plain constructor. Fourth, the cap survives recreation, which can be checked by reading `getArguments()` back after the bundle is re-applied.

@@ -40,6 +40,42 @@
      */
     public final ArrayList<Object> items=new ArrayList<>();
 
+    /**
+     * Argument key for an optional upper bound on the size of items. When the argument is absent,
+     * zero or negative, the list is unbounded, which is what the plain constructor gives.
+     */
+    public static final String ARG_MAX_ITEMS = "yt_lantaren_a_max_items";
+
+    /**
+     * Creates the fragment with an upper bound on items. The bound is kept in the arguments so it
+     * survives the fragment being recreated by the framework.
+     */
+    public static YTLantarenA newInstance(int maxItems) {
+        YTLantarenA fragment = new YTLantarenA();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the bound from the arguments; 0 means no bound.
+    private int maxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
+    // Drops the oldest entries from the front until the list fits the bound, if one is set.
+    private void trimToMaxItems() {
+        int max = maxItems();
+        if (max <= 0) {
+            return;
+        }
+        int excess = items.size() - max;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
     /*onCreateView*/
     @Nullable
     @Override
@@ -59,7 +95,8 @@
 
          // This method adds ten entries per call. A fragment whose view is destroyed and rebuilt,
          // for example when it comes back from the back stack, runs this again on the same list,
-         // so two view creations leave twenty entries from here alone.
+         // so two view creations leave twenty entries from here alone when no bound is set. With
+         // a bound, the oldest entries are dropped at the end of the method.
          items.add(new AbstractTimer(
                 Collections.emptyMap(),
                 Collections.emptyList(),
@@ -115,6 +152,8 @@
                 AbstractTimer.Alignment.ALPHA,
                 Collections.emptyList(),
                 new AbstractTimer.Defaults()));
+
+        trimToMaxItems();
     }
 
     @Override
@@ -129,7 +168,7 @@
 
 
         // These two entries are added after super.onDestroy has returned, so the list keeps
-        // growing even once the fragment is being torn down.
+        // growing even once the fragment is being torn down, up to the bound if one is set.
         items.add(new LantaRenItem(
                 Collections.emptyList(),
                 new LantaRenItem.HandlerMarker(),
@@ -138,6 +177,8 @@
                 new ViewBindings.EmptySeat(),
                 ViewBindings.AccountViewHolder.ALPHA,
                 Collections.emptyList()));
+
+        trimToMaxItems();
     }
 
 
@@ -148,7 +189,8 @@
         super.onResume();
 
         // Ten entries per resume. A fragment that is created once and resumes three times holds 10
-        // + 3×10 = 40 entries before its first stop, since nothing here removes any.
+        // + 3×10 = 40 entries before its first stop when no bound is set, since nothing here
+        // removes any. With a bound, the oldest entries are dropped at the end of the method.
         items.add(new Measurable(
                 Collections.emptyMap(),
                 new Measurable.BlackAddAction(),
@@ -200,6 +242,8 @@
                 Collections.emptyList(),
                 new LantaRenItem.HandlerMarker(),
                 LantaRenItem.DefaultHandler.ALPHA));
+
+        trimToMaxItems();
     }
 
     /*onStop*/
@@ -210,7 +254,8 @@
 
         // Adds eight entries per stop: seven built like the ones in the other callbacks, then the
         // Banner2 below. After one view creation, one resume and one stop, the list holds 10 + 10
-        // + 8 = 28 entries, and each later resume and stop cycle adds another 18.
+        // + 8 = 28 entries, and each later resume and stop cycle adds another 18, when no bound
+        // is set. With a bound, the list is trimmed to it before the walk below.
         items.add(new ViewBindings(
                 new ViewBindings.EmptySeat(),
                 ViewBindings.AccountViewHolder.ALPHA,
@@ -250,6 +295,9 @@
         // at index 0. The loop ends once the index that advance returns reaches items.size().
         items.add(new Banner2(requireContext()));
 
+        // Trimming removes entries only from the front, so the Banner2 stays the last entry.
+        trimToMaxItems();
+
         // Walks the list; each step's next index comes from ListCursor.advance.
         for (int i = 0; i < items.size(); i = IndexHelper.ListCursor.advance(i, i, 1, items)) {}
 
